The uppercase encoder knows exactly which characters it accepts: carriage return, '*', '>', space, the digits and A to Z. That knowledge is locked inside its per-character encoding step, though. Today the only way to find out that a character is unsupported is to feed it to the encoder and hit the illegal-character path. Callers deciding whether this encoder suits a stretch of text need to ask that question ahead of time. They want to check a single character, and to count how many characters from a given position the encoder can take before it would reject one. The produced values must stay exactly as they are.

Right now the whole character mapping of this encoder lives in a switch inside encodeChar. It maps carriage return (13) to 0, '*' (42) to 1, '>' (62) to 2 and space (32) to 3. Digits 48 to 57 become 4 to 13, and uppercase letters 65 to 90 become 14 to 39. Anything else goes to CodeTable.illegalCharacter, after which the method returns 1 without appending. The mapping and the side effect of writing into the StringBuilder are fused. Nothing outside encodeChar can ask whether a character belongs to the set.

That fusion is the cause of the gap. To probe a character, a caller would need an instance, a scratch buffer and a way to survive illegalCharacter, which probably reports an error rather than quietly returning. That is far too heavy for a question like "is this '>' acceptable here?" or "how long is the run of encodable text starting at position 7?". Both are natural questions for whoever chooses between encoders. The mapping already has a clear "no value" outcome, the final else branch. It just is not expressed as a value.

So I pull the switch out into a private static method, toValue, that returns the value for a character or -1 when there is none. The case labels, the range checks and the 'C' example comment stay as they are, with each assignment plus break turned into a return. The old special case for '*', which appended (char) 1 and returned early, becomes an ordinary return 1. encodeChar then asks toValue for the value. If the result is negative, it calls CodeTable.illegalCharacter(look) and returns 1 exactly as before. Otherwise it appends (char) value and returns 1. The observable behaviour of encodeChar does not change: the same values land in the buffer, the same characters reach illegalCharacter, and the return is 1 in every path.

On top of toValue I add two public static queries next to width(). canEncode(char) simply says whether toValue is non-negative. countEncodable(CharSequence, int) walks forward from the start index while characters are encodable and returns how many it passed. I make them static because the mapping depends on no instance state. The switch never touches fields, so forcing callers to construct an encoder just to ask would be pointless. Taking a CharSequence rather than a String lets the method work on a StringBuilder or any other text holder without copying.

I consider the alternative of keeping the switch in encodeChar and duplicating the range checks in canEncode. It is smaller at first, but two copies of the table would drift the moment one of them gains a character. The mapping is the one thing this class is about, so it should exist once. Another option is a decoding-style lookup table indexed by char. That is more code than the existing switch and changes nothing about the question being answered.

For edge cases in countEncodable: when start equals the text length, the loop condition fails at once and the result is 0. The same happens for any start beyond the end. The loop stops at the first rejected character, so the count never includes it, and it stops cleanly at the end of the text. A negative start is a caller error. The first charAt(-1) throws the standard index exception, and I leave that as is rather than invent a new message. Characters above 127, and lowercase letters, fall through every branch of toValue to -1, just as they fell to illegalCharacter before.

Here are two examples under the new lines. For "A1 " the values appended by encodeChar are 14 for 'A' (14 + 65 − 65), 5 for '1' (4 + 49 − 48) and 3 for the space, the same as under the present switch. countEncodable("AB1*c", 0) returns 4, because 'A', 'B', '1' and '*' are all encodable and the lowercase 'c' stops the run. countEncodable("AB1*c", 4) returns 0. canEncode('>') is true and canEncode('a') is false. Under the present lines none of these questions can be asked without driving encodeChar itself.

I also extend the header comment so it says that the same mapping is available ahead of time through these queries. A reader of the class then learns that the illegal-character path is no longer the only way to discover unsupported input. Nothing in encode or finish needs to change. They keep calling encodeChar and keep their triplet, look-ahead and 0xFE handling untouched. The class name, width() and the overridden signatures stay the same, so existing callers compile and behave as before.

A test should pin the full mapping through encodeChar: 13, '*', '>', space, '0', '9', 'A' and 'Z' should give 0, 1, 2, 3, 4, 13, 14 and 39. Those are the values the current switch produces, and they guard the refactor. Next to that, canEncode should hold for each of those characters and fail for '@' (64), '[' (91), 'a', '/' (47) and ':' (58), which sit just outside the ranges. Finally, countEncodable should be checked on a run that ends in a rejected character, on a run that reaches the end of the text, and with start equal to the length.

@@ -4,6 +4,9 @@
  * width still fits what follows; a mismatch signals a switch to encoder 0. finish then rewinds the
  * cursor over the buffered values, writes codeword 0xFE unless the end case below holds, and
  * signals encoder 0 if getNewEncoding is negative.
+ * The same character-to-value mapping is exposed through canEncode and countEncodable, so callers
+ * can check ahead of time which characters this encoder accepts instead of only finding out via
+ * CodeTable.illegalCharacter while encoding.
  */
 package text.codec;
 
@@ -12,6 +15,21 @@
   @Override
   public int width() {
     return 3;
+  }
+
+  // True when c is a carriage return, '*', '>', a space, a digit or an uppercase letter A to Z.
+  public static boolean canEncode(char c) {
+    return toValue(c) >= 0;
+  }
+
+  // Number of characters of text, from start on, that this encoder takes before the first one it
+  // would reject; 0 when start is at or past the end of text.
+  public static int countEncodable(CharSequence text, int start) {
+    int count = 0;
+    for (int i = start; i < text.length() && canEncode(text.charAt(i)); i++) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -36,32 +54,35 @@
   @Override
   int encodeChar(char look,
       StringBuilder buffer) {
+    int value = toValue(look);
+    if (value < 0) {
+      CodeTable.illegalCharacter(look);
+      return 1;
+    }
+    buffer.append((char) value);
+    return 1;
+  }
+
+  // Value of look in this encoder, or -1 when it has none.
+  private static int toValue(char look) {
     switch (look) {
       case 13: // 0x0d
-        look = 0;
-        break;
+        return 0;
       case 32:
-        look = 3;
-        break;
+        return 3;
       case 42:
-        buffer.append((char) 1);
         return 1;
       case 62:
-        look = 2;
-        break;
+        return 2;
       default:
         if (look >= 48 && look <= 57) {
-          look = (char) (4 + look - 48);
+          return 4 + look - 48;
         } else if (look >= 65 && look <= 90) {
           // Example: 'C' (67) becomes 14 + 67 − 65 = 16, while digits take 4 to 13.
-          look = (char) (14 + look - 65);
-        } else {
-          CodeTable.illegalCharacter(look);
-          return 1;
+          return 14 + look - 65;
         }
+        return -1;
     }
-    buffer.append(look);
-    return 1;
   }
 
   @Override
